The quiz screen handles failure badly. Typing only spaces is reported as a wrong answer instead of an unanswered question, and "family" with a stray space around it is rejected. The reminder and the wrong-answer message are toasts that vanish on their own; they should stay at the answer field, and no old message should linger once a new answer is checked. A sound or prompt font that fails to load currently crashes the screen, even for a correct answer. The learner should be able to carry on without it, with the cause logged.

The screen has one job: compare the typed text with "family" and tell the learner how it went. Everything else, meaning the two sounds and the special font for the prompt, is decoration around that. The present code does not draw this line. A decoration that fails takes the quiz down with it, and the messages for a rejected answer are sometimes wrong and always short-lived.

The comparison comes first. The text is taken raw from answerField and tested with equals against "family", then against the empty string, and anything left is treated as wrong. So three spaces, which to the learner is an unanswered field, match neither test and get the wrong sound and the wrong-answer text. The existing reminder to answer the question is the right message there, and the code already has it.

The same raw comparison hurts a correct answer. With "family " the first equals is false because of the trailing space, the second is false too, and the learner hears the wrong sound for a word spelled correctly. Phone keyboards commonly put a space after a suggested word, so this is easy to run into, and the space is hard to notice in the field.

Trimming once, where the text is read, settles both cases. "family " becomes "family" and matches, and three spaces become the empty string and reach the reminder. The two existing conditions can stay exactly as they are. Testing for blank text only in the second branch would fix the reminder but leave the rejected "family ", so I prefer the single trim. The comment that says there is no trimming has to change with it.

I do not want to loosen the match any further. "Family" with a capital is wrong today and stays wrong, since trim does not touch case, and "fam ily" stays wrong because only the outer spaces go. Whether capitals should count is a teaching decision, not error handling. String.trim also leaves a non-breaking space in place, which I accept as very unlikely from a keyboard.

Next is where the message appears. Both rejections use a long toast, which disappears after a few seconds and has no connection to the field that needs attention. Several quick taps also queue several toasts. EditText already has a mechanism for this: setError puts the message on the field and keeps it there. I reuse the two texts character for character, so the learner reads the same words in a better place. The toast for a correct answer stays a toast, because nothing needs correcting then.

There is one catch with setError: the text of the error opens only while the field has focus; otherwise just the icon shows. After a tap on the button the field usually keeps focus, but that is not something to depend on, so the field asks for focus whenever a message is set. Keeping those two calls together in one small method means neither branch can forget the second one.

A message that stays also needs a moment to go away. The field normally drops its error when typing changes the text, but I would not rely on every way of editing to trigger that. Clearing the error at the start of each check makes it certain: after a wrong try followed by "family", no old complaint is left on the field if the learner later comes back to this screen. If the new answer is also rejected, its own message is set straight afterwards.

The sounds are the more serious fault. MediaPlayer.create signals failure by returning null, and both branches call setOnCompletionListener on the result immediately. If the clip for a correct answer cannot be loaded, the learner who typed "family" gets a NullPointerException instead of the congratulation, because the sound comes before the toast. One shared method for both clips can check the result, log which resource failed and return, so the feedback that follows still happens. When loading works, it starts the clip and releases the player on completion just as now.

I considered moving the sound after the other feedback so that a failure would do less damage, but the crash would still happen, only later. Catching the NullPointerException around the calls would hide the real cause and could swallow unrelated mistakes. Checking the documented result of create is the direct answer.

The font has the same shape of problem in onCreate. Typeface.createFromAsset can throw a RuntimeException when the asset cannot be read, and this happens before wordLabel receives its word, so the whole screen fails to open over a matter of appearance. The word can be shown in the default typeface. I catch RuntimeException around just the loading and setting of the typeface, because that is the type the platform throws here, and log it with the exception attached. Setting the text stays outside the try, so the prompt appears either way and a fault there is not hidden. I log rather than tell the learner, who can do nothing about a missing font or clip.

Tests should pin the answer handling: "family" and "family " are both accepted, an empty field and three spaces both put the reminder on the field without the wrong sound, and "Family" puts the wrong-answer text there. A wrong try followed by a right one should leave the field's error null. For the failures, a null from MediaPlayer.create on a correct answer should still lead to the toast and to R3, and an unreadable font should still leave the word in the label. The class description at the top speaks of a reminder toast, so it needs to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * A quiz screen that displays a fixed prompt in a custom font and, when btnok runs, checks the
- * typed text against "family". A match plays the correct sound, shows a toast and opens R3. An
- * empty field gets a reminder toast, and other text plays the wrong sound and leaves the user
- * here. Unlike the other screens in this group, it also turns on the action bar's up arrow.
+ * typed text, without the spaces around it, against "family". A match plays the correct sound,
+ * shows a toast and opens R3. An empty or blank field gets a reminder on the field itself, and
+ * other text plays the wrong sound, gets its message on the field and leaves the user here. A
+ * sound or font that fails to load is logged and skipped. Unlike the other screens in this
+ * group, it also turns on the action bar's up arrow.
  */
 package com.gardemex.youKurdish.D118;
 
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,6 +26,8 @@
 
 public class R2 extends AppCompatActivity {
 
+    private static final String TAG = "D118.R2";
+
 
 
     Button okButton;
@@ -33,17 +38,18 @@
 
     public void btnok(View view) {
 
-        String answer = answerField.getText().toString();
+        // Keyboards often add a space after a suggested word, so spaces around the answer do not
+        // count.
+        String answer = answerField.getText().toString().trim();
 
+        // A message from an earlier try must not outlive it.
+        answerField.setError(null);
 
-
-        // This is an exact, case-sensitive match with no trimming. The empty check comes second,
-        // and the order does not matter because "family" can never equal "".
+        // This is an exact, case-sensitive match once the outer spaces are gone. The empty check
+        // comes second, and the order does not matter because "family" can never equal "".
         if (answer.equals("family")) {
 
-            MediaPlayer correctSound = MediaPlayer.create(R2.this, R.raw.correct);
-            correctSound.setOnCompletionListener(MediaPlayer::release);
-            correctSound.start();
+            playSound(R.raw.correct);
 
             Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت درووستە",
 
@@ -58,28 +64,47 @@
 
         } else if (answer.equals("")) {
 
-            Toast.makeText(getApplicationContext(),"تکایە وەلامی پرسیارەکە بدەرەوە",
-
-                    Toast.LENGTH_LONG ).show();
-
-
+            showAnswerError("تکایە وەلامی پرسیارەکە بدەرەوە");
 
         }
 
         else  {
 
-            MediaPlayer wrongSound = MediaPlayer.create(R2.this, R.raw.wrong);
-            wrongSound.setOnCompletionListener(MediaPlayer::release);
-            wrongSound.start();
+            playSound(R.raw.wrong);
 
-            Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",
-
-                    Toast.LENGTH_LONG ).show();
+            showAnswerError("وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە");
 
 
 
 
         }
+    }
+
+
+
+    // MediaPlayer.create reports a failure by returning null. The sound is only an extra, so the
+    // screen carries on without it.
+    private void playSound(int soundId) {
+
+        MediaPlayer sound = MediaPlayer.create(R2.this, soundId);
+
+        if (sound == null) {
+            Log.w(TAG, "Could not load the sound " + getResources().getResourceEntryName(soundId));
+            return;
+        }
+
+        sound.setOnCompletionListener(MediaPlayer::release);
+        sound.start();
+    }
+
+
+
+    // Keeps the message at the answer field. The field needs the focus, because the text of an
+    // error only opens on a focused field.
+    private void showAnswerError(String message) {
+
+        answerField.setError(message);
+        answerField.requestFocus();
     }
 
 
@@ -107,9 +132,15 @@
 
         wordLabel = (TextView)findViewById(R.id.textwords);
 
-        Typeface myFont1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        // The word can still be read in the default font, so a font that fails to load must not
+        // close the screen.
+        try {
+            Typeface myFont1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
 
-        wordLabel.setTypeface(myFont1);
+            wordLabel.setTypeface(myFont1);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load the font for the word, keeping the default one", e);
+        }
 
         wordLabel.setText(" خێزان");
 
